The favourite coin cards are all redrawn whenever the list changes. A price refresh that touches one coin, or adding a single favourite, rebinds every visible card and requests every icon again, which is wasted work on a row that shows live values.

A list change should update only the cards that really look different, and only the part of each that differs. Cards must still pick up a newly published phone width, coins whose values were altered in place, and the margins of whichever card is now last. It is fine if added, removed and moved cards now animate.

Today addItem, deleteItem and resetItems all end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every card as invalid and binds each visible one again from the start. The header comment says as much: each of the three methods redraws every card.

A full bind is not small. It sets the width and the margins, writes the texts and their colours, installs the click listener and starts a Glide request for the icon. Most refreshes of a price list probably alter only the 24-hour change and the dollar price, so the width, margins and icon are set again to what they already were. Glide's cache softens the cost of the icon, but the request is still made and the placeholder is configured for it each time.

The obvious first step is notifyItemInserted in addItem and notifyItemRemoved in deleteItem. That alone is wrong here, because the margins depend on position. The last card gets 24 pixels on both sides and every other card only on its right, so adding a coin also changes the card that used to be last, and deleting the last coin changes the one before it. It also does nothing for resetItems, which is where a price refresh most likely arrives.

DiffUtil comes with the RecyclerView library and covers all three methods with one mechanism, so I use it. The remaining question is what to compare. Comparing the old and new LivePriceModel objects is risky: if a caller alters a model in place and passes the same instances again, old and new are the same object and no difference is found. The present code shows such an alteration, because it rebinds everything.

I therefore keep a snapshot of what each card depends on, taken after every list change. A Card holds the name, the frame, the values and the icon. The frame is the card width together with whether the card is last, and the values are twentyFourChanges and priceDollar. Because the snapshot copies these out of the model, a later in-place alteration shows up as a difference at the next call. The snapshot keeps the raw fields rather than formatted text, so a price that cannot be parsed still fails while binding and not inside addItem.

Putting the width in the frame matters for a second reason. Binding falls back to 1080 while phoneWidth has no value, which gives (1080 - 96) / 3 = 328 pixels. If 1440 is published later, the right width is 448. Today the next list change corrects every card as a side effect of redrawing them all. With the width in the snapshot, all frames differ at that next change, so all cards are still corrected. The calculation moves into cardWidth, so the snapshot and the binding cannot disagree on the formula.

Cards are matched by nameEnglish. It is the name shown on the card, and I assume it is stable for a coin. Whether the model has a better identifier still has to be checked. Two coins with the same name would not break the list: DiffUtil would pair them in some way, and any field that differs within a pair would still be rebound. The only loss is a less precise update.

Finding the changed card is half of the gain; the other half is not repeating the untouched parts. The payload is a bit mask with PART_FRAME as 1, PART_VALUES as 2 and PART_ICON as 4. The onBindViewHolder overload with payloads combines the masks it receives, since several changes can queue up before a layout pass. If it finds none, it calls the ordinary overload, which binds everything. The name needs no bit of its own, because a card with another name is another item and gets a full bind.

The bind method then calls bindFrame, bindValues and bindIcon according to the mask. Its new parameters have defaults, so a call that passes only the model still binds everything. I hand it the position from onBindViewHolder rather than rely on the holder's own position property. That property is deprecated, and once single insertions and removals are dispatched it can report a pre-layout position, which would put the wide margin on the wrong card.

Take three coins at a width of 1080, where resetItems brings a list that differs only in the second coin, whose change goes from "12.5" to "12.9". Under the present lines all three cards are rebound and three icon requests are started. Under the new lines the first and third snapshots are equal to the old ones, and the second differs only in its values. RecyclerView gets one change with payload 2, the text becomes "12.9%", and no icon is requested.

Now take two coins and add a third. At present all the cards are bound again. With the snapshot, the second card's frame goes from 328 and last to 328 and not last, so it gets payload 1 and its margins go from 24, 0, 24, 0 to 0, 0, 24, 0. The third card is an insertion and is bound in full. The first card is left alone.

Some things become visible to users. With the default item animator, inserted, removed and moved cards now animate, where the old call simply replaced them. RecyclerView also tends to keep the visible cards in place when something is inserted before them, so a coin added in front by resetItems may start off screen. Both are normal for precise notifications. Cards updated through a payload reuse their holder, so a price change should not cross-fade.

The snapshot is only right if every list change goes through showChanges. The adapter's three mutating methods all do. getItem and getItems keep returning the live models and the live list, so a caller that casts that list and changes its size directly could leave the snapshot out of step. The declared type is a read-only List, so this is unlikely, but callers are worth a check. The diff runs on the calling thread, which is acceptable for what is probably a short list of favourites.

Tests should register an AdapterDataObserver and check what it receives. One changed price should give a single change with the values mask. An added coin should give one insertion plus a frame change for the former last card. Deleting the last coin should give a removal plus a frame change for its neighbour. A model altered in place and passed again should be reported, a newly published width should report every card, and an identical list should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite coins as fixed-width cards, each with an English name, a 24-hour
  * change, a dollar price and a circular icon. The list lives only inside the adapter and changes
- * through addItem, deleteItem and resetItems, each of which redraws every card. The inner
+ * through addItem, deleteItem and resetItems, each of which compares the cards with what they
+ * showed before and rebinds only the parts that differ. The inner
  * ViewHolder reads the adapter's list size, the activity and the application's phoneWidth, so card
  * width and margins depend on that shared state at bind time.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.zentalin.app.AppClass
@@ -46,7 +48,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position)
+    }
+
+    /**
+     * Several changes may be waiting for one card, so their parts are combined. Without any known
+     * part the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+        if (parts == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[position], position, parts)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +71,7 @@
 
     override fun addItem(item: LivePriceModel) {
         items.add(item)
-        notifyDataSetChanged()
+        showChanges()
     }
 
     /**
@@ -64,7 +79,7 @@
      */
     override fun deleteItem(position: Int) {
         items.removeAt(position)
-        notifyDataSetChanged()
+        showChanges()
     }
 
     override fun getItem(position: Int): LivePriceModel {
@@ -78,12 +93,70 @@
     override fun resetItems(items: List<LivePriceModel>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
-
-    }
-
-    /**
-     * Declared inner so that bind can reach the adapter's app, items and activity.
+        showChanges()
+    }
+
+    /**
+     * What every card depended on after the last list change. The fields are copied out of the
+     * models, so a model altered in place still counts as changed.
+     */
+    private var cards: List<Card> = emptyList()
+
+    /**
+     * Notifies only the cards that differ from the last snapshot. Must run after every change to
+     * items.
+     */
+    private fun showChanges() {
+        val before = cards
+        val width = cardWidth()
+        val after = items.mapIndexed { index, item ->
+            Card(
+                item.nameEnglish,
+                listOf(width, index == items.size - 1),
+                listOf(item.twentyFourChanges, item.priceDollar),
+                item.icon
+            )
+        }
+        cards = after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(old: Int, new: Int): Boolean = before[old].name == after[new].name
+            override fun areContentsTheSame(old: Int, new: Int): Boolean = getChangePayload(old, new) == 0
+            override fun getChangePayload(old: Int, new: Int): Int = after[new].partsChangedFrom(before[old])
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Falls back to 1080 when no width has been published yet. Example: a width of 1080 gives
+     * (1080 - 96) / 3 = 328 pixels for each card.
+     */
+    private fun cardWidth(): Int {
+        return ((app.phoneWidth.value ?: 1080) - 96) / 3
+    }
+
+    /**
+     * The name identifies the card. The other fields are only compared, one for each PART constant.
+     */
+    private class Card(val name: Any?, val frame: List<Any?>, val values: List<Any?>, val icon: Any?) {
+        fun partsChangedFrom(other: Card): Int {
+            var parts = 0
+            if (frame != other.frame) parts = parts or PART_FRAME
+            if (values != other.values) parts = parts or PART_VALUES
+            if (icon != other.icon) parts = parts or PART_ICON
+            return parts
+        }
+    }
+
+    private companion object {
+        const val PART_FRAME = 1
+        const val PART_VALUES = 2
+        const val PART_ICON = 4
+        const val PART_ALL = PART_FRAME or PART_VALUES or PART_ICON
+    }
+
+    /**
+     * Declared inner so that bind can reach the adapter's card width, items and activity.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewSymbol: TextView = itemView.findViewById(R.id.TextView_Symbol)
@@ -92,19 +165,22 @@
         val textViewPriceToman: TextView = itemView.findViewById(R.id.TextView_PriceToman)
         var layoutMain: LinearLayout = itemView.findViewById(R.id.Layout_Main)
         var imgSymbol: ImageView = itemView.findViewById(R.id.ImageView_Symbol)
-        fun bind(dataSource: LivePriceModel) {
+        fun bind(dataSource: LivePriceModel, cardPosition: Int = position, parts: Int = PART_ALL) {
+            if ((parts and PART_FRAME) != 0) bindFrame(cardPosition)
+            if ((parts and PART_VALUES) != 0) bindValues(dataSource)
+            if ((parts and PART_ICON) != 0) bindIcon(dataSource)
+            layoutMain.setOnClickListener {
+            }
+        }
+
+        private fun bindFrame(cardPosition: Int) {
             // Three items share the screen width, less the margins
-            val layoutparams = layoutMain.layoutParams
-            // Falls back to 1080 when no width has been published yet.
-            var wide = app.phoneWidth.value
-            if (app.phoneWidth.value == null) wide = 1080
-            // Example: a width of 1080 gives (1080 - 96) / 3 = 328 pixels for each card.
-            layoutparams.width = (wide!! - 96) / 3
-            Log.i("KJASDKK",""+position)
+            layoutMain.layoutParams.width = cardWidth()
+            Log.i("KJASDKK",""+cardPosition)
             // The last card gets a 24-pixel margin on both sides, and every other card only on its
             // right. This applies only when the item's layout params support margins, and
             // requestLayout makes the new margins take effect.
-            if (position == items.size - 1) {
+            if (cardPosition == items.size - 1) {
                 if (itemView.layoutParams is ViewGroup.MarginLayoutParams) {
                     val p: ViewGroup.MarginLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
                     p.setMargins(24, 0, 24, 0)
@@ -120,6 +196,9 @@
 
             }
 
+        }
+
+        private fun bindValues(dataSource: LivePriceModel) {
             textViewSymbol.setText(dataSource.nameEnglish)
             // A minus sign anywhere marks a fall: every minus is removed, the text is cut to four
             // characters and shown in red, so "-3.4567" becomes "3.45%". Otherwise the first four
@@ -148,8 +227,9 @@
                     "#,###.######"
                 )
             }
-            layoutMain.setOnClickListener {
-            }
+        }
+
+        private fun bindIcon(dataSource: LivePriceModel) {
             // Uses the same placeholder, error drawable, circle crop and full disk caching as the
             // coin list icons.
             Glide.with(activity)
